When the TV servers layout lacks more than one of the views this binding needs, binding stops at the first absent one, and the exception names only that view. Someone adapting the layout for a new screen or resource qualifier then fixes one id, rebuilds, and hits the next one, repeating the cycle once per missing view. Binding should report every missing required view in a single failure, in lookup order. The case where exactly one view is missing should keep its current message word for word, and the root-type check should fail exactly where it fails today.

Today bind walks the eight required children inside a labeled block named missingId. Each lookup assigns the shared int id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then lands after the block, where the id left in id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment states the consequence plainly: the first child that can't be found stops binding with an exception naming it.

That design is the cause of the annoyance. Because the lookup order is fixed, a layout that lacks, say, btn_to_main and server_loader_layout first reports only btn_to_main. After that view is restored, the next run reports server_loader_layout. For a TV variant, which is likely to be trimmed or rearranged relative to the phone layout that ActivityServersBinding binds, several ids going missing together is quite plausible, and discovering them one rebuild at a time is slow.

What I want is for bind to perform every lookup regardless of earlier failures, remember each failing id in the order the lookups run, and throw one exception at the end that names all of them. When exactly one id is missing, the message must remain "Missing required view with ID: " plus the resource name, character for character, because anything matching on that text should not notice a difference. When two or more are missing, the message switches to a plural form listing the names joined with ", ".

To make the lookups uniform I plan to add a small private generic helper, findRequired, that calls ViewBindings.findChildViewById the same way bind does now, appends the id to a List<Integer> when the result is null, and returns the view or null. A second private helper, describeMissing, builds the message from that list. Both draw only on what the file already uses plus java.util.ArrayList and java.util.List, so the import section gains those two lines.

I considered keeping the labeled block and adding a flag, but the break-to-throw structure exists precisely to stop at the first failure; once every lookup has to run, the label and the shared id variable lose their purpose, and holding on to them would just leave dead structure behind. A collection of ids is the natural replacement, and it keeps the order of the report identical to the order of the lookups, which is the order the existing comment promises.

The subtle part is the root cast. Today (ConstraintLayout) rootView sits after the first four lookups, so it runs only when auto_selection_server, auto_selection_server_layout, btn_to_main and list_servers were all found. A root of the wrong type therefore yields a ClassCastException only in that case; if one of those four is absent, the caller gets the NullPointerException instead. If I simply kept the cast unconditional in its place, a wrong root combined with a missing early child would start throwing ClassCastException, which changes which exception callers see. So the new line casts only while the missing list is still empty at that point, and otherwise leaves rootLayout null. That reproduces the current rule exactly: the cast is tried if and only if the first four lookups succeeded, and when it is tried and fails it throws at the same moment as now.

Leaving rootLayout null in the failure path is safe because the constructor is reached only after the final check confirms the list is empty, and an empty list at the end implies it was empty at the cast as well, so rootLayout is then the cast root. The return statement and its comment about the root filling both the private root and the public rootView field stay as they are.

Two examples make the difference concrete. Suppose the layout lacks btn_to_main and server_loader_layout and the root is a ConstraintLayout. At present bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/btn_to_main, and server_loader_layout is never checked. With the new lines, all eight lookups run, the list holds the btn_to_main id and then the server_loader_layout id, the cast is skipped because the list is non-empty after the fourth lookup, and the exception reads "Missing required views with IDs: " followed by the name ending in id/btn_to_main, then ", ", then the name ending in id/server_loader_layout.

Second example: only server_all_servers_label is missing. Today the message is "Missing required view with ID: " plus a name ending in id/server_all_servers_label. With the new lines the list has a single entry, describeMissing takes the singular branch and produces that same string. And if the root were a FrameLayout with all of the first four present, both versions throw ClassCastException at the cast before server_all_servers_label is even looked up.

Other edge cases: the eight ids are distinct, so no name can appear twice in the list. getResourceName is still called only on ids that failed lookup, as now, and those are ids this file names, so it should resolve them just as it does today. The exception type stays NullPointerException. The public signatures of bind and both inflate methods are untouched, and the fields and constructor are unchanged. Nothing about inflation or attachment changes.

Comments need mending in three places: the class header sentence about the first missing child, the comment above the cast, which should now say the cast is attempted only when none of the first four children was missing, and the comments tied to the labeled block, which go away with it. A short comment at the top of bind explains that every lookup runs and failing ids are kept in lookup order.

A test should pin down the single-missing message as an exact string, the plural message with two or more names in lookup order and joined by ", ", and the root-type behaviour in both directions: a wrong root plus a missing early child gives NullPointerException, while a wrong root with the first four present gives ClassCastException. A complete layout should still bind with rootView and getRootLayout returning the same object.

@@ -3,8 +3,9 @@
  * builds the view tree and hands its root to bind. bind finds the auto-selection entries, back
  * button, server list, labels, loader layout and header by id and builds the object through the
  * private constructor. The fields and lookup order mirror ActivityServersBinding, but the two
- * classes share no supertype, so callers must pick one by type. The first child that can't be
- * found stops binding with an exception naming it.
+ * classes share no supertype, so callers must pick one by type. Every child is looked up even
+ * after one is missing, and binding then fails with one exception naming all missing children in
+ * lookup order.
  */
 package com.torbetec.vpnproxy.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.torbetec.vpnproxy.NestedListView;
 import com.torbetec.vpnproxy.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind, since the constructor is private; all fields are final and
@@ -123,62 +127,33 @@
 
     @NonNull
     public static ActivityServersTvBinding bind(@NonNull View rootView) {
-        // Lives outside the labeled block so that, after a break, it still holds the failing id
-        // for the message below.
-        int id;
-        // A null lookup breaks out of this block past the return to the throw; lookups run in this
-        // order, so the first missing view is the one reported.
-        missingId: {
-        id = AppResources.id.auto_selection_server;
-        ConstraintLayout autoSelectionServer = ViewBindings.findChildViewById(rootView, id);
-        if (autoSelectionServer == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.auto_selection_server_layout;
-        ConstraintLayout autoSelectionServerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (autoSelectionServerLayout == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.btn_to_main;
-        ImageButton btnToMain = ViewBindings.findChildViewById(rootView, id);
-        if (btnToMain == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.list_servers;
-        NestedListView listServers = ViewBindings.findChildViewById(rootView, id);
-        if (listServers == null) {
-            break missingId;
-        }
+        // Every lookup runs even after one fails; each failing id is kept in lookup order, so one
+        // exception can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout autoSelectionServer =
+                findRequired(rootView, AppResources.id.auto_selection_server, missingIds);
+        ConstraintLayout autoSelectionServerLayout =
+                findRequired(rootView, AppResources.id.auto_selection_server_layout, missingIds);
+        ImageButton btnToMain = findRequired(rootView, AppResources.id.btn_to_main, missingIds);
+        NestedListView listServers =
+                findRequired(rootView, AppResources.id.list_servers, missingIds);
 
         // The root must itself be a ConstraintLayout, or this cast throws ClassCastException; it
-        // is reached only once the first four children were found.
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-        id = AppResources.id.server_all_servers_label;
-        TextView serverAllServersLabel = ViewBindings.findChildViewById(rootView, id);
-        if (serverAllServersLabel == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.server_connected_server_label;
-        TextView serverConnectedServerLabel = ViewBindings.findChildViewById(rootView, id);
-        if (serverConnectedServerLabel == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.server_loader_layout;
-        ConstraintLayout serverLoaderLayout = ViewBindings.findChildViewById(rootView, id);
-        if (serverLoaderLayout == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.servers_header_layout;
-        LinearLayout serversHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-        if (serversHeaderLayout == null) {
-            break missingId;
+        // is tried only when none of the first four children was missing.
+        ConstraintLayout rootLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        TextView serverAllServersLabel =
+                findRequired(rootView, AppResources.id.server_all_servers_label, missingIds);
+        TextView serverConnectedServerLabel =
+                findRequired(rootView, AppResources.id.server_connected_server_label, missingIds);
+        ConstraintLayout serverLoaderLayout =
+                findRequired(rootView, AppResources.id.server_loader_layout, missingIds);
+        LinearLayout serversHeaderLayout =
+                findRequired(rootView, AppResources.id.servers_header_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // The root fills both the private root and the public rootView field, so they are one
@@ -186,10 +161,41 @@
         return new ActivityServersTvBinding((ConstraintLayout) rootView, autoSelectionServer,
                 autoSelectionServerLayout, btnToMain, listServers, rootLayout, serverAllServersLabel,
                 serverConnectedServerLabel, serverLoaderLayout, serversHeaderLayout);
-        }
-        // getResourceName maps the numeric id to its full resource name; a missing back button,
-        // for example, gives a name ending in id/btn_to_main.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its id is appended to missingIds and null is
+     * returned so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName maps each numeric id to its full resource name; a missing back button, for
+     * example, gives a name ending in id/btn_to_main. A single missing view keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
